In the sticker pack detail screen, each sticker is only a small tile with its emoji, and tapping it does nothing. That makes it hard to judge a pack before installing or removing it. Tapping a sticker should show its emoji much larger over the screen, and tapping outside or going back should return to the grid. Stickers without an emoji should stay inert.

StickerPackItems draws each sticker as a square Box with a rounded surfaceVariant background and its altEmoji at 28.sp. The Box has no click handling, so the tile is the only view of a sticker that the grid offers. At that size, similar emoji are hard to tell apart. What is missing is a closer look at a single sticker, and everything it needs is already in the item that the cell receives.

I keep the open or closed state inside each cell, as a remembered boolean, and show a Dialog from the cell while it is true. The alternative is to hold the selected sticker higher up and pass a callback into StickerPackItems, but that widens its signature for something no other part of the screen needs. The grid also suits per-cell state already: items are keyed by id, and the existing comment says this ties each cell's state to its sticker when the list changes. If a sticker disappears from the pack while its preview is open, its cell leaves the composition and the dialog goes with it.

Take a sticker whose altEmoji is "😺". Today its tile shows the emoji at 28.sp and a tap has no effect. With the change the tile looks the same, but a tap opens a dialog with "😺" at 120.sp on a rounded surface. Now take a sticker whose altEmoji is null. Today the Elvis operator turns null into an empty string and the tile is blank. It stays blank, and because clickable is enabled only for a non-empty emoji, a tap cannot open an empty dialog. The comment about the empty tile has to mention this too.

The tile's modifier chain needs some care. If clickable simply followed the present background call, the press ripple would fill the whole square and spill past the rounded corners. I therefore clip to the same 8.dp shape first, then draw the background and attach the click, so that the resting tile keeps its appearance and the ripple follows its outline. The dialog sizes itself to the text plus padding instead of forcing a square across the full width, because a square as wide as the dialog could be too tall in landscape. Dialog closes on back and on an outside tap by default, and both reach onDismissRequest, which resets the boolean. A plain remember does not survive activity recreation, so rotating the device probably closes the preview, which I accept for a quick look.

A Compose test should pin down three things. Tapping a tile with an emoji brings up a second, larger node with the same text. Dismissing the dialog leaves only the tile, and tapping again reopens it. A tile whose altEmoji is null, or an empty string, is not enabled for clicks and never opens a dialog. No new string resource is needed, since the preview shows only the emoji itself.

@@ -8,6 +8,7 @@
 package com.selvevik.ui.screens.stickers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,12 +39,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selvevik.R
 import uniffi.messenger.StickerPackInfo
@@ -138,12 +144,35 @@
 private fun LazyGridScope.StickerPackItems(info: StickerPackInfo) {
     // Keying by id keeps each cell's state tied to its sticker when the list changes; lazy layouts
     // reject duplicate keys, so ids must be unique within a pack. A sticker without altEmoji shows
-    // an empty tile.
+    // an empty tile that does not respond to taps.
     items(info.items, key = { it.id }) { item ->
+        val emoji = item.altEmoji.orEmpty()
+        var previewing by remember { mutableStateOf(false) }
         Box(
-            Modifier.aspectRatio(1f).background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp)),
+            // Clipping comes first so the press ripple follows the rounded corners.
+            Modifier
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clickable(enabled = emoji.isNotEmpty()) { previewing = true },
             contentAlignment = Alignment.Center,
-        ) { Text(item.altEmoji ?: "", fontSize = 28.sp) }
+        ) { Text(emoji, fontSize = 28.sp) }
+        if (previewing) {
+            StickerPreviewDialog(emoji, onDismiss = { previewing = false })
+        }
+    }
+}
+
+/** Shows one sticker's emoji enlarged; a tap outside or the back action calls onDismiss. */
+@Composable
+private fun StickerPreviewDialog(emoji: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Box(
+            Modifier
+                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
+                .padding(32.dp),
+            contentAlignment = Alignment.Center,
+        ) { Text(emoji, fontSize = 120.sp) }
     }
 }
 
